The four-pass searches do needless list work on every line segment. Each segment gets a fresh result list, and the output of all four passes is copied into it, even when no pass finds anything. The cell-based search also regrows its segment list again and again while gathering segments cell by cell. This runs once per segment or per cell, so the garbage adds up on large bitmaps.

Make a segment without candidates cost no list allocation or copying in these searches, and gather cell segments without regrowing the list. Both four-pass searches should benefit equally. Candidates, segments and their order must stay the same.

The work that matters here happens once per line segment. In PrimarySearch and SecondarySearch, scanRegion samples the bitmap between segment.start and segment.end, then runs four passes over those samples: the plain encoding with offsets, then the scaled, default and flagged encodings with null in place of offsets. Around that sits a small amount of list handling that is the same for every segment, whatever the passes return.

That list handling is the weakness. Each call creates a new ArrayList named found and then calls found.addAll on the result of each pass. ArrayList.addAll first asks its argument for an array and then copies that array in, so even an empty pass result goes through the full call. A segment that crosses no marker therefore pays for one list and four addAll calls and ends up with nothing in it. Such segments are probably the majority, because segments are laid over regions rather than over known markers.

I want to be modest about the gain. Sampling and the four encodings almost certainly dominate the time per segment, and I do not touch them. What goes away is short-lived garbage in a loop that may run across several tasks at once. I also don't want to win time by skipping passes once enough candidates are found. The present code runs all four passes unconditionally, and a later pass may find a candidate that an earlier one misses, so an early exit would change results.

The better shape is to let the list returned by the first pass serve as the running result. Each later pass still receives the candidates found so far, and its output is joined on only if it is not empty. When nothing is found, scanRegion returns the empty list the first pass handed back, and this code has allocated and copied nothing. When only the first pass finds something, its list is returned as it is.

The join never writes into a list it did not create. If a later pass has results, a new ArrayList is made with exactly the combined size, and both parts are copied in, earlier candidates first. I prefer this to calling addAll on the first pass's list, because I cannot assume that a builder always returns something modifiable. It also means that a list already passed to a builder as prior candidates does not change afterwards.

Today the first pass receives found while it is still empty. I keep that contract by passing the shared empty list from Collections, which is non-null and has size zero just like the present argument. The difference is that it cannot be modified. The present comment describes the argument as the candidates already found, so the builders probably only read it. That still needs checking, since a builder that added to its argument would now throw.

There is a second assumption of the same kind. At present each result is copied out at once, whereas now the first pass's list lives on while the other three passes run. This is safe if the builders return a fresh list per call, which is the likely design, and it should be confirmed before this goes in. The caller of scanRegion may also now receive a builder's own list, or an empty one, instead of always getting a new ArrayList, so it should be confirmed that it only reads what it gets.

Take a segment where no pass finds anything. The present lines create found, make four addAll calls with empty arguments, and return found with size 0. The new lines return the first pass's list, also of size 0, after three emptiness checks. Now take passes that return 2, 0, 1 and 0 candidates. Both versions return three candidates, the two from the first pass followed by the one from the third, and the third pass is given two prior candidates in both. The new lines create one list of capacity 3 for this, at the third pass.

The approach has a cost in one case. If several later passes all produce candidates, each join copies the earlier ones again. With results of 2, 1, 1 and 0, the joins build a list of three and then a list of four, so seven references are copied where the present code appends four. The numbers per segment are probably small given the maxItems argument, and such segments should be rare, so I accept that in exchange for a free path when nothing is found.

The two scanRegion bodies are the same step for step, and the comment in SecondarySearch says as much. Tuning the same hot path twice invites the two copies to drift apart, so I move the body into one abstract base class that both searches extend. Their names, constructors and parameter order stay as they are, and the base class still extends ScanTask. Pipelines, which constructs PrimarySearch with a bitmap, segments and a DefaultStrategy, keeps compiling and gets the same candidates. The scale, 15, 0.9, 2, true and 30 arguments move over unchanged.

The other place is collectSegments. It starts from an ArrayList with no capacity and appends one cell's segments at a time, so its backing array is replaced whenever the next cell does not fit. With three cells of 40 segments each, the usual ArrayList growth goes to 40, then 80, then 120 slots, copying the earlier references over each time. The total is unknown up front, but it is known as soon as every cell has produced its segments.

So I keep each cell's collection as it comes back, add up the sizes, and create the output once with the exact total. In the same example that is a single array of 120. The price is one small list with an entry per cell. The second loop runs in cell order, so the whole-bitmap cells that the present comment mentions still contribute last. An empty cells list still gives an empty, modifiable ArrayList. I hold the collections under a wildcard type, which asks no more of createSegments than addAll already does.

Some comments must follow. The file header says that each ScanTask subclass overrides scanRegion, which stops being true once two of them inherit it. The remark that the same list goes into every pass is also no longer accurate, because the running list may be replaced by a larger one. The note that detectFromRuns uses SecondarySearch for the cell-based stop search is still useful, so it belongs in that class's own description.

A test should fix the observable behaviour rather than the allocation count. With a stub strategy or a small synthetic bitmap, I would compare candidates and order for a segment without hits, one where only the first pass hits, one where only a later pass hits, and one where several do. PrimarySearch and SecondarySearch should agree on the same input. For collectSegments, cells with differing segment counts, including one with none, should give the per-cell segments concatenated in cell order. An allocation profile over a blank bitmap would show whether the saving is worth having, but that is a measurement and not something to assert.

@@ -1,7 +1,8 @@
 /*
- * Turns bitmaps into marker candidates by scanning line segments. Each ScanTask subclass overrides
- * scanRegion: it samples the bitmap along one segment, re-encodes those samples in one or four
- * ways, and hands each encoding to the strategy's segment builders. SearchBase tasks are the units
+ * Turns bitmaps into marker candidates by scanning line segments. SingleSearch and FourPassSearch
+ * override scanRegion: it samples the bitmap along one segment, re-encodes those samples in one or
+ * four ways, and hands each encoding to the strategy's segment builders. PrimarySearch and
+ * SecondarySearch inherit the four-pass version. SearchBase tasks are the units
  * ParallelRunner executes; each execute stores its output in the public results field.
  * detectFromGrid lays horizontal segments across the whole bitmap for the single-pass search.
  * detectFromRuns gathers segments from every cell for the four-pass search.
@@ -22,6 +23,8 @@
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,13 @@
 class SearchPasses extends ScanHelper {
 
     /**
-     * Search task that runs four passes per line segment.
-     */
-    static class PrimarySearch extends ScanTask {
-        public PrimarySearch(ByteBitmap2 bitmap, List<Segment> lines,
-                             CandidateSource strategy, int maxItems,
-                             int[] offsets, AbortCheck abort) {
+     * Base of the searches that run four passes per line segment. A segment that yields no
+     * candidates costs no list allocation or copying here.
+     */
+    abstract static class FourPassSearch extends ScanTask {
+        protected FourPassSearch(ByteBitmap2 bitmap, List<Segment> lines,
+                                 CandidateSource strategy, int maxItems,
+                                 int[] offsets, AbortCheck abort) {
             super(bitmap, lines, strategy, maxItems, offsets, abort);
         }
 
@@ -46,69 +50,63 @@
             ByteBitmap2 processedLine = LineUtils.extractLineSamples(
                     bitmap, segment.start, segment.end, (byte) 0xFF);
 
-            // The same list is passed into every pass while its results are appended, so each
-            // later pass is given the candidates already found.
-            List<Candidate> found = new ArrayList<>();
-
-            // four passes: the first with offsets, the other three without
-            found.addAll(buildSegments(found, segment, toBytes(processedLine),
-                    strategy, maxItems, offsets));
+            // The first pass has no prior candidates and is the only one with offsets. Its own
+            // list becomes the running result, and each later pass is given what was found so far.
+            List<Candidate> found = buildSegments(Collections.<Candidate>emptyList(), segment,
+                    toBytes(processedLine), strategy, maxItems, offsets);
 
             // The second pass scales the samples using the inherited scale field with 15 and 0.9;
             // the third uses the default encoding; the fourth the flagged encoding with 2, true,
             // 30 and 0.9. None of these three passes gets offsets.
-            found.addAll(buildSegmentsWithLength(found, segment,
+            found = joinPasses(found, buildSegmentsWithLength(found, segment,
                     toScaledBytes(processedLine, scale, 15, 0.9f),
                     strategy, maxItems, null));
 
-            found.addAll(buildSegmentsWithLength(found, segment,
+            found = joinPasses(found, buildSegmentsWithLength(found, segment,
                     toDefaultBytes(processedLine),
                     strategy, maxItems, null));
 
-            found.addAll(buildSegmentsWithLength(found, segment,
+            return joinPasses(found, buildSegmentsWithLength(found, segment,
                     toBytesFlagged(processedLine, 2, true, 30, 0.9f),
                     strategy, maxItems, null));
-
-            return found;
-        }
-    }
-
-    /**
-     * Secondary search — 4 passes per line, the first with offsets.
-     */
-    static class SecondarySearch extends ScanTask {
+        }
+
+        /**
+         * Returns found itself if the pass added nothing, otherwise a new list with both parts in
+         * order. Neither argument is modified.
+         */
+        private static List<Candidate> joinPasses(List<Candidate> found,
+                                                  Collection<? extends Candidate> added) {
+            if (added.isEmpty()) {
+                return found;
+            }
+            List<Candidate> joined = new ArrayList<>(found.size() + added.size());
+            joined.addAll(found);
+            joined.addAll(added);
+            return joined;
+        }
+    }
+
+    /**
+     * Search task that runs four passes per line segment.
+     */
+    static class PrimarySearch extends FourPassSearch {
+        public PrimarySearch(ByteBitmap2 bitmap, List<Segment> lines,
+                             CandidateSource strategy, int maxItems,
+                             int[] offsets, AbortCheck abort) {
+            super(bitmap, lines, strategy, maxItems, offsets, abort);
+        }
+    }
+
+    /**
+     * Secondary search — 4 passes per line, the first with offsets. detectFromRuns uses this type
+     * for the cell-based stop search.
+     */
+    static class SecondarySearch extends FourPassSearch {
         public SecondarySearch(ByteBitmap2 bitmap, List<Segment> lines,
                                CandidateSource strategy, int maxItems,
                                int[] offsets, AbortCheck abort) {
             super(bitmap, lines, strategy, maxItems, offsets, abort);
-        }
-
-        @Override
-        protected List<Candidate> scanRegion(CandidateSource strategy, Segment segment) {
-            // Works step for step like PrimarySearch.scanRegion; detectFromRuns uses this type for
-            // the cell-based stop search.
-            ByteBitmap2 processedLine = LineUtils.extractLineSamples(
-                    bitmap, segment.start, segment.end, (byte) 0xFF);
-
-            List<Candidate> found = new ArrayList<>();
-
-            // 4 прохода (первый с offsets, остальные 3 без)
-            found.addAll(buildSegments(found, segment, toBytes(processedLine),
-                    strategy, maxItems, offsets));
-
-            found.addAll(buildSegmentsWithLength(found, segment,
-                    toScaledBytes(processedLine, scale, 15, 0.9f),
-                    strategy, maxItems, null));
-
-            found.addAll(buildSegmentsWithLength(found, segment,
-                    toDefaultBytes(processedLine),
-                    strategy, maxItems, null));
-
-            found.addAll(buildSegmentsWithLength(found, segment,
-                    toBytesFlagged(processedLine, 2, true, 30, 0.9f),
-                    strategy, maxItems, null));
-
-            return found;
         }
     }
 
@@ -209,11 +207,21 @@
 
     public static List<Segment> collectSegments(
             ByteBitmap2 bitmap, List<Cell2> cells) {
-        List<Segment> out = new ArrayList<>();
+        // The segments of every cell are created first, so the output can be sized exactly once.
+        List<Collection<? extends Segment>> perCell = new ArrayList<>(cells.size());
+        int total = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Collection<? extends Segment> segments =
+                    LineSegments.createSegments(bitmap, cells.get(i));
+            perCell.add(segments);
+            total += segments.size();
+        }
+
+        List<Segment> out = new ArrayList<>(total);
         // Segments are appended cell by cell, so the whole-bitmap cells added last contribute
         // their segments at the end.
-        for (int i = 0; i < cells.size(); i++) {
-            out.addAll(LineSegments.createSegments(bitmap, cells.get(i)));
+        for (Collection<? extends Segment> segments : perCell) {
+            out.addAll(segments);
         }
         return out;
     }
